While picking clips, the user cannot see how much of the allowed combined duration is already taken. The Next button looks the same with one short clip as with a nearly full selection, so people have to add up lengths themselves. Once anything is selected, Next should show its usual label followed by the selected total and the limit, in minutes and seconds, and keep that current as clips are added or removed. With nothing selected it should read as it does now. Changing folder clears the selection but leaves the bar around Next in its active colour; it should go back to dark grey.

The gallery works against a budget. captureLimit is the maximum combined clip duration in milliseconds, taken from an extra or set to 120000, and totalSelectedDuration already sums durationMs over every selected clip. Both numbers are at hand at any moment, yet the code that dresses the Next button uses neither. It changes the background, the text colour, the enabled flag and the bar colour, so the only thing the user can read from it is whether the selection is empty.

That is a poor signal for a screen where the total is what matters. After two clips of 30000 and 45000 ms the button is red and enabled, exactly as it is after a single clip of 5000 ms. The user has 45 seconds left in the first case under the default limit and 115 seconds in the second, and has no way to tell these apart short of trying another clip and probably having it refused.

The Next button is the natural place for the figure. It already changes with the selection, it needs no new view in the layout, and it is where the user looks before moving on. A toast on every tap would be the other obvious route, but it vanishes after a moment and would pile up when several thumbnails are tapped quickly. The hidden action bar subtitle is no use either, since nobody sees it.

The cause of the second problem sits in the same lines. The styling is written out three times: once for a folder change, once for emptying the selection by tapping, and once for adding a clip. The two tap versions set the colour of nextLayout, and the folder version does not. So picking a clip turns the bar to colorAccent, and choosing another folder then disables the button while the bar around it stays in the accent colour.

Adding a label to three separate copies would invite the same kind of drift, with one of them showing an old total. I prefer a single method, updateNextButton, that looks only at selectedClips and sets everything from it: text, background, text colour, enabled flag and bar colour. The folder change calls it right after replacing the list, and onClickImage calls it once after its add-or-remove branch. The bar colour after a folder change then comes right without a special case.

The label itself has to come from the layout, because I do not want to hard-code a word that may be translated there. onCreate reads the button's text into nextLabel just before disabling the button, at a point where nothing has been selected and the text is untouched. Each refresh builds from that stored value, so totals never stack up behind one another, and an empty selection puts back precisely the stored text.

For the format I take minutes and seconds, with seconds padded to two digits. Assuming the layout label is Next, the clips of 30000 and 45000 ms give a total of 75000, and the button reads "Next 1:15 / 2:00" under the default limit, where today it reads just the label. Deselecting the 45000 ms clip brings it to "Next 0:30 / 2:00", and deselecting the other one brings back the plain label, the disabled look and the dark grey bar.

Rounding needs a decision. Both figures drop the part below a whole second. A total of 119600 ms reads 1:59 against 2:00, which is honest about there being a little room. Rounding the total up while cutting the limit would be worse: with a limit of 90500 ms, a full selection would read 1:31 / 1:30 and look like an overrun that has been let through. Cutting both means a total within the limit can never appear larger than it. The price is that a clip shorter than a second shows as 0:00, which I accept, since the red enabled button still shows that something is selected.

Very long limits stay readable, if plain: an allowance of 4500000 ms shows as 75:00, because I do not split out hours. That seems right for a screen whose default is two minutes. The numbers go through String.format with the default locale, so digits follow the user's language settings, and this needs an import of Locale.

In onClickImage the single call sits after both branches, so a removal that leaves other clips behind now refreshes the button too. Today that case touches nothing, because only an emptied list triggers restyling. The refresh is needed there for the total, and setting the same red background and white text again makes no visible difference. The adapter's selectedIds are handled just as before, and the full redraw of the thumbnails still follows.

What goes back to the calling screen is unaffected. The listener that finishes the gallery sends selectedClips, the height and the hashtag values, and takes nothing from the button's text. One thing still has to be checked on a device: the button's width. If the layout gives it a fixed size that only just fits the short label, the longer text may wrap or be cut, and the layout would then need to let it grow. I expect it probably wraps its content, but that is an assumption.

A test should pin down formatDuration first, as it needs no screen: 0 gives 0:00, 75000 gives 1:15, 119600 gives 1:59 and 120000 gives 2:00 in an English locale. On the activity itself, it should put clips into selectedClips, call updateNextButton and check the text and the enabled flag, then empty the list and check that the original label is back. The last case worth holding is the folder change after a selection, where the button must be disabled, the label plain and the bar dark grey.

@@ -3,7 +3,8 @@
  * capture limit, or import one through the system picker. onCreate builds a four-column grid over
  * folderItems and starts LoadVideosRunnable on a new thread; choosing a folder refills folderItems
  * from allItems by path. Tapping a thumbnail toggles it in both selectedClips and the adapter's
- * selectedIds, and Next is enabled while something is selected. A clip taken from the picker is
+ * selectedIds, and Next is enabled while something is selected, when it also shows the combined
+ * duration against the limit. A clip taken from the picker is
  * appended and returned at once through setResult, and loading failures are posted to a server log
  * by sendErrorLogs.
  */
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -99,6 +101,11 @@
      * set to 120000.
      */
     public long captureLimit;
+    /**
+     * The text the layout gives nextButton, read in onCreate. updateNextButton puts the selected
+     * duration after it, and shows it alone when nothing is selected.
+     */
+    public String nextLabel = "";
 
     /**
      * allItems is the full set filtered by folder; folderItems is the subset for the chosen folder
@@ -208,11 +215,9 @@
                 Timber.tag( "VideoGalleryAct" ).e( "concurrent modification %s", e.toString() );
             }
             // Resetting clears both selectedClips and selectedIds together so the two stay in
-            // step, and returns Next to its disabled style.
+            // step, and returns Next and its bar to their disabled style.
             selectedClips = new ArrayList<>();
-            nextButton.setBackground( ResourcesCompat.getDrawable( getResources(), R.drawable.border_curved_not_submit, getTheme() ) );
-            nextButton.setTextColor( Color.parseColor( "#000000" ) );
-            nextButton.setEnabled( false );
+            updateNextButton();
             mediaAdapter.selectedIds = new ArrayList<>();
             mediaAdapter.notifyDataSetChanged();
         }
@@ -368,6 +373,8 @@
             getSupportActionBar().setSubtitle( Html.fromHtml( "<small>Video duration should not be greater than 2 mins</small>" ) );
             getSupportActionBar().hide();
         }
+        // The label is read while nothing is selected, so it never includes a duration.
+        nextLabel = nextButton.getText().toString();
         // Next stays disabled until onClickImage adds the first clip.
         nextButton.setEnabled( false );
 
@@ -410,6 +417,41 @@
             duration += c.durationMs;
         }
         return duration;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping any part of a second; for example,
+     * 75000 gives 1:15 and 119600 gives 1:59.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format( Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60 );
+    }
+
+    /**
+     * Brings Next and its bar in line with selectedClips; called after a tap or a folder change
+     * has altered that list. With clips selected, the label is followed by their combined duration
+     * and the limit, such as 1:15 / 2:00.
+     */
+    public final void updateNextButton() {
+        if (selectedClips.isEmpty()) {
+            // An empty selection has the plain label, the disabled look and a dark grey bar.
+            nextButton.setText( nextLabel );
+            nextButton.setBackground( ResourcesCompat.getDrawable( getResources(), R.drawable.border_curved_not_submit, getTheme() ) );
+            nextButton.setTextColor( Color.parseColor( "#000000" ) );
+            nextButton.setEnabled( false );
+            nextLayout.setBackgroundColor( getResources().getColor( R.color.very_dark_grey ) );
+        } else {
+            // Both figures are cut to whole seconds, so a total within the limit never reads as
+            // being over it.
+            String selected = formatDuration( totalSelectedDuration() );
+            String allowed = formatDuration( captureLimit );
+            nextButton.setText( nextLabel + " " + selected + " / " + allowed );
+            nextButton.setBackground( ResourcesCompat.getDrawable( getResources(), R.drawable.border_curved_red, getTheme() ) );
+            nextButton.setTextColor( Color.parseColor( "#FFFFFF" ) );
+            nextButton.setEnabled( true );
+            nextLayout.setBackgroundColor( getResources().getColor( R.color.colorAccent ) );
+        }
     }
 
     /**
@@ -473,26 +515,15 @@
                             break;
                         }
                     }
-                    // Emptying the selection returns Next to its disabled look and its bar to dark
-                    // grey.
-                    if (selectedClips.size() == 0) {
-                        nextButton.setBackground( ResourcesCompat.getDrawable( getResources(), R.drawable.border_curved_not_submit, getTheme() ) );
-                        nextButton.setTextColor( Color.parseColor( "#000000" ) );
-                        nextButton.setEnabled( false );
-                        nextLayout.setBackgroundColor( getResources().getColor( R.color.very_dark_grey ) );
-                    }
                     mediaAdapter.selectedIds.remove( id );
                 } else {
                     Timber.tag( "VideoGalleryAct" ).i( "onClickImage adding item" );
-                    // Each addition enables Next and switches its bar to the accent colour.
                     selectedClips.add( videoClip );
-
-                    nextButton.setBackground( ResourcesCompat.getDrawable( getResources(), R.drawable.border_curved_red, getTheme() ) );
-                    nextButton.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                    nextButton.setEnabled( true );
-                    nextLayout.setBackgroundColor( getResources().getColor( R.color.colorAccent ) );
                     mediaAdapter.selectedIds.add( id );
                 }
+                // Either way the total has changed, so Next is refreshed even when other clips
+                // remain selected.
+                updateNextButton();
 
                 // A full refresh, so every thumbnail redraws its selected state from selectedIds.
                 mediaAdapter.notifyDataSetChanged();
